The consultation info helper only tells its caller when fetching succeeds. If the request fails, the server answers with a state other than "true", or the reply cannot be parsed, the caller hears nothing. A screen that shows a loading dialog and waits for the consult info therefore has no way to tell the user that the fetch failed, or to fall back to the stored values at a known moment. Callers should be able to ask to be notified of failure as well. Existing callers that pass only the success listener, or null, must keep working exactly as now.

Today getConsultInfo takes a single OnGetConsultInfoListener. Inside the state callback it only acts when state is 1 and info is non-empty. It then parses the body, and only when the "state" field equals "true" does it store yypdid and msg and call onGetConsultInfo. Every other path falls out of the callback silently: a state other than 1, an empty body, a "state" that is missing or not "true", and a parse exception, which is only printed. Error toasts are also switched off with setIsShowNetWordErrorToast(false), so on failure the user sees nothing and the code that started the request learns nothing.

The help and feedback screen starts the request with the dialog shown and waits for the success callback. The entrance screen passes null and only wants the preferences refreshed. The first caller is the one that suffers, because it cannot react when the fetch goes wrong.

The obvious fix would be a second method on OnGetConsultInfoListener. That would break the anonymous class the help screen already implements, and I cannot count on default interface methods being available on the project's Android target. Changing the signature of onGetConsultInfo to pass a result flag would break that caller too. So I add a separate small interface with a single failure method, and an overload of getConsultInfo that takes both listeners. The existing one-argument method keeps its signature and simply delegates with a null failure listener. Both current call sites then compile and behave as before.

Inside the callback I track a local boolean that becomes true right after both preference values are written. After the whole state/parse block, if it is still false and a failure listener was given, I call it. I set the flag after the writes and before the success listener runs on purpose. If the caller's own onGetConsultInfo throws, the existing catch still swallows and prints the exception, but the failure listener does not fire for a fetch that actually succeeded. The flag is a plain local inside state(), not captured by the anonymous class, so it needs no final. The new parameter must be final, because the anonymous listener reads it.

Edge cases follow directly from the existing conditions. A network failure probably arrives as a state other than 1, so it reaches the failure path. A body of "not json" makes parseObject throw, the trace is printed as before, and then the failure listener runs. A reply with "state":"true" but no yypdid still stores null as today and counts as success. I am not changing what gets stored, only who is told. The defaults seeded from string resources are written before the request starts, so when the failure listener fires, consult_pid and consult_msg hold either those defaults or the last good fetch. A caller can read them right away.

Two comments become false and need fixing. The header says that in every other case the listener is not called, and it must now mention the failure listener and the two-argument form. The comment next to the toast switch calls a failed request silent, and it should say that a caller can now react through the failure listener. A test should pin down four things. For {"state":"true","yypdid":"12","msg":"hi"}, both keys are stored, onGetConsultInfo runs once and the failure method never runs. For {"state":"false","msg":"x"} and for state 0, nothing is stored and only the failure method runs. For a throwing success listener, the failure method is not called.

Two examples. With the help screen's listener and a reply of {"state":"false"}, today nothing happens at all, and with the new lines the same thing happens, because that caller passes no failure listener. With a caller using the two-argument form and the same reply, the preferences stay untouched and onGetConsultInfoFailed is called once, so the screen can dismiss its wait state and show the stored message.

@@ -4,7 +4,9 @@
  * string resources when consult_pid is empty, then runs the request asynchronously and returns at
  * once. When the request reports state 1 with a non-empty body whose "state" field is "true", both
  * stored values are replaced from yypdid and msg and the listener, if given, is notified. In every
- * other case, including a parse exception, the listener is not called.
+ * other case, including a parse exception, that listener is not called; instead the failure
+ * listener passed to the two-argument getConsultInfo, if any, is notified. The one-argument form
+ * passes no failure listener.
  */
 package com.dalvebex.panda.helper;
 
@@ -26,6 +28,15 @@
         this.isShowDialog = isShowDialog;
     }
     public void getConsultInfo(final OnGetConsultInfoListener onGetConsultInfoListener){
+        getConsultInfo(onGetConsultInfoListener, null);
+    }
+
+    /**
+     * Same as getConsultInfo(listener), but also notifies onGetConsultInfoFailedListener, if given,
+     * whenever the stored values are not updated from the server.
+     */
+    public void getConsultInfo(final OnGetConsultInfoListener onGetConsultInfoListener,
+                               final OnGetConsultInfoFailedListener onGetConsultInfoFailedListener){
         String url = Config.BASEURL + "/api40/yh/zx.php";
         // The defaults are written only while no pid is stored, so a value fetched earlier is
         // never replaced by the bundled one.
@@ -34,12 +45,13 @@
             SharedPreferencesUtil.putString("consult_msg", ctx.getResources().getString(R.string.string_json_consult_msg));
         }
         HttpGetFromServer getListServer = new HttpGetFromServer(ctx, url, isShowDialog, null);
-        // Network error toasts are turned off, so a failed request is silent and the stored values
-        // stay as they were.
+        // Network error toasts are turned off, so a failed request shows nothing by itself and the
+        // stored values stay as they were; a caller that wants to react passes a failure listener.
         getListServer.setIsShowNetWordErrorToast(false);
         getListServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String info) {
+                boolean updated = false;
                 if (state == 1 && (!TextUtils.isEmpty(info))) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(info);
@@ -47,6 +59,7 @@
                         if (stateStr != null && stateStr.equals("true")) {
                             SharedPreferencesUtil.putString("consult_pid",jsonObject.getString("yypdid"));
                             SharedPreferencesUtil.putString("consult_msg",jsonObject.getString("msg"));
+                            updated = true;
                             if(onGetConsultInfoListener != null){
                                 onGetConsultInfoListener.onGetConsultInfo();
                             }
@@ -54,6 +67,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if (!updated && onGetConsultInfoFailedListener != null) {
+                    onGetConsultInfoFailedListener.onGetConsultInfoFailed();
                 }
             }
         });
@@ -63,4 +79,8 @@
     public interface OnGetConsultInfoListener{
         void onGetConsultInfo();
     }
+
+    public interface OnGetConsultInfoFailedListener{
+        void onGetConsultInfoFailed();
+    }
 }
